The channel test claims that plain text is refused even when the app is installed, but the item it shares as TEXT always has a picture url set. A text share with no picture, which is what "plain text" means, is never tried. Cover that case: it must return false, show no toast and start no activity. Keep the existing TEXT and TEXT_IMAGE cases with the picture url set. Hold every refused share to those three results on its own, so that a failure points at the share that caused it. Only the tests change.

The fault is in the fixture. content takes only a ShareContentType and sets the channel, type, title and text, then always sets an image url. The test called plainTextIsNotTakenEvenWithTheApp therefore shares an item whose type is TEXT but which still carries a picture. The type says plain text and the data says otherwise, so the name promises a case that the body does not run.

This matters because a channel can decide in two ways: by the declared type, or by what the item holds. Suppose the channel had a branch for an item without an image url, for instance one that opened a link dialog or showed a toast about the missing picture. With the present lines that branch is never entered, and the test stays green. The share most likely to reach it, a real text-only one, is the very share the test is named after.

Take the TEXT case as an example. Today content(ShareContentType.TEXT) gives an item with title "Midi Dress", text "Look" and a picture url, and the test expects false for it. With the new lines, contentWithoutPicture(ShareContentType.TEXT) gives the same title and text with no image url set at all, and the test expects false, a null latest toast and a null next started activity. The item with the url is still shared as well, with the same three expectations.

I could simply stop setting the url when the type is TEXT, but that would swap one case for another. Text with a picture left on it is worth keeping: it shows that a stray url does not talk the channel into accepting the type. A boolean parameter on content would work too, but a bare true or false at the call site says little. So I split the builder: contentWithoutPicture does everything up to the text, and content calls it and adds the url. Anything that calls content still receives an item with the same fields set to the same values.

The second weakness is how the results are checked. The present test shares TEXT, then TEXT_IMAGE, and only afterwards looks at the latest toast and the next started activity. A toast from either share does fail the test, but the failure does not say which share raised it. If TEXT showed a toast and TEXT_IMAGE did not, the toast assertion would fail after both had run. I want each share followed at once by its own three checks, so I put them in assertRefusedSilently, and the calling line in the stack trace then identifies the share.

With the picture-less case in a test of its own, two tests need the app present, so the package setup moves into installTheApp. It still fills the same PackageInfo and installs it through the shadow package manager. Its comment now speaks of a refusal in general, because the shares no longer follow directly below it. The header comment also has to change, since it describes content as the method that builds the whole item, url included.

Within the test that shares two items, order is harmless. The toast check does not clear anything, but the second share is only reached if the latest toast was null after the first, so a toast found after the second belongs to the second. The same holds for a started activity. Between the two tests I rely on the runner giving each one a clean application state, as the present null toast check already must.

I leave TEXT_IMAGE without a picture out: that item contradicts its own type, and nothing here says what should happen to it. The new TEXT case assumes that the channel refuses by type before it looks at the picture. That is probably so, given that TEXT with a url is already refused without a toast, but it still has to be checked by running the test. If it fails, the channel needs attention, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Shares through ShareDispatcher with content set to the Facebook channel and checks the result,
- * the toast and whether any activity started. content builds the same titled item with an image
- * url and varies only the content type. share runs the dispatcher and idles the main looper so a
+ * the toast and whether any activity started. contentWithoutPicture builds a titled item of a
+ * given type; content adds an image url. share runs the dispatcher and idles the main looper so a
  * posted toast shows. Without the Facebook package an image share returns false and shows the
  * not-installed toast; with the package installed, TEXT and TEXT_IMAGE shares still return false,
  * show no toast and start nothing.
@@ -48,12 +48,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static ShareContent content(ShareContentType type) {
+    private static ShareContent contentWithoutPicture(ShareContentType type) {
         ShareContent content = new ShareContent.Builder().build();
         content.setShareChanelType(ShareChannel.FACEBOOK);
         content.setShareContentType(type);
         content.setTitle("Midi Dress");
         content.setText("Look");
+        return content;
+    }
+
+    private static ShareContent content(ShareContentType type) {
+        ShareContent content = contentWithoutPicture(type);
         content.setImageUrl("https://s.example/img/p1001.png");
         return content;
     }
@@ -75,19 +80,36 @@
 
     @Test
     public void plainTextIsNotTakenEvenWithTheApp() {
+        installTheApp();
+
+        // No image url at all: the item is text in its data as well as in its type.
+        assertRefusedSilently(contentWithoutPicture(ShareContentType.TEXT));
+    }
+
+    @Test
+    public void aPictureSetOnTheItemDoesNotGetItsTextTaken() {
+        installTheApp();
+
+        assertRefusedSilently(content(ShareContentType.TEXT));
+        assertRefusedSilently(content(ShareContentType.TEXT_IMAGE));
+    }
+
+    private void installTheApp() {
         // Installing a package named FacebookChannel.PACKAGE_NAME in the shadow package manager
-        // makes the app present, so the false results below come from the content type, not a
-        // missing app.
+        // makes the app present, so a share refused afterwards is refused for its content type,
+        // not for a missing app.
         PackageInfo info = new PackageInfo();
         info.packageName = FacebookChannel.PACKAGE_NAME;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = FacebookChannel.PACKAGE_NAME;
         info.applicationInfo.enabled = true;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 
-        assertFalse(share(content(ShareContentType.TEXT)));
-        assertFalse(share(content(ShareContentType.TEXT_IMAGE)));
-        // Unlike the missing-app case, refusing plain text shows no toast.
+    /** Shares the content and checks that this one share failed without a toast or an activity. */
+    private void assertRefusedSilently(ShareContent content) {
+        assertFalse(share(content));
+        // Unlike the missing-app case, refusing text shows no toast.
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
